Every public `find…Annotations` method in AnnotationUtils builds its own copy of the annotation-type filter. There are six near-identical anonymous predicates. Each repeats the same rule: no filter when the requested type is null or `Object`, otherwise match through `spraxB.spr___8` against `spr___93()`. One copy is even split across lines differently from the others.

Any future change to how annotation types are matched would have to be made six times, and the copies could drift apart. The matching rule should live in one place and be shared by the class, method, parameter, executable, event and field lookups, with no change in what those lookups return.

Each lookup in this class has the same shape. It creates a typed empty result array from `type.spr___93()` and an empty `List<Object>`. It then decides on a `sprvjb<Annotation>` filter, feeds the annotations of the source through `addMatchingAnnotations` (and, for methods and executables, through the inheritance walkers) and converts the list back to the typed array. The middle step is the same in `findClassAnnotations`, `findMethodAnnotations`, `findParameterAnnotations`, `findExecutableAnnotations`, `findEventAnnotations` and `findFieldAnnotations`.

That step is the filter. In each of the six places a local is set to null. It is then replaced by an anonymous `sprvjb<Annotation>` only when the type is non-null and `spr___3(sprHqb.spr___11(Object.class))` is false. The anonymous class's `spr___5` always returns `spraxB.spr___8(annotation.annotationType(), <type>.spr___93())`. The only differences between the copies are the parameter name (`type` in three methods, `attributeType` in three) and the line break in the condition of `findEventAnnotations`.

The cost is maintenance, not behaviour today. The rule "null or Object means accept everything, anything else is matched by spraxB.spr___8" is the contract that decides which annotations each lookup returns. With six copies, a change to that rule is easy to apply to five places and miss the sixth. The lookups would then quietly disagree depending on whether a caller asked about a field or a method. The event variant already has a different layout, which makes a mechanical search-and-replace less reliable than it looks. Roughly twelve lines per method are boilerplate that hide what each method actually does differently: the early return in the method lookup, the parameter-annotation lookup through `spr___22()`, the reselection of `source` in the executable lookup, and the inheritance passes.

I want one private static factory that takes the requested `sprxXB` and returns the filter. It returns null when the type is null or equal to `sprHqb.spr___11(Object.class)`, and otherwise the same anonymous predicate as today. Each of the six methods then declares its filter as a single call to that factory, at exactly the position where the old block stood. The factory sits just above `findClassAnnotations`, the first lookup that uses it.

I considered pushing more into the helper, for example also building the typed result array, or folding the whole "collect matching annotations into a typed array" sequence into one routine. The code argues against that. `findMethodAnnotations` returns its empty result before any filter is built when `source.spr___17()` is non-null. `findParameterAnnotations` picks its annotation array from one of three sources depending on what `spr___22()` is. `findExecutableAnnotations` may swap `source` for another member before it reads annotations and then runs `addGenericAnnotations`. `findMethodAnnotations` optionally calls `addInheritedAnnotations`. A single collector would need parameters or callbacks for all of those, and would be harder to read than the methods it replaces. The filter is the one piece that is identical everywhere, so it is the one piece worth sharing.

I also considered keeping the filter as a named static nested class holding the requested type, instead of an anonymous class returned from a method. That adds a type to the file and gains nothing. The anonymous class already captures the parameter, as the existing ones capture `type` and `attributeType`. Since those parameters are never reassigned inside the factory, they stay effectively final and the capture compiles as it does now. In `findExecutableAnnotations` the parameter `source` is reassigned, but it is not captured by the predicate, so that stays fine too.

The order of evaluation is the subtle part. In every method the typed result array is created from `type.spr___93()` or `attributeType.spr___93()` before the filter is decided. In `findMethodAnnotations` the `spr___17()` early return also comes first. I keep both in front of the new filter line, so the calls happen in the same order as now. The factory evaluates exactly the same condition, `type != null && !type.spr___3(sprHqb.spr___11(Object.class))`, written as its negation to return null early. It produces exactly the same predicate body, so `addMatchingAnnotations`, `addAnnotations` and the inheritance walkers receive an equivalent filter.

Take a call to `findFieldAnnotations` with an `attributeType` for which `spr___3` against the `Object` type is true. Today the local stays null, `addMatchingAnnotations` sees `filter == null`, and every annotation from `source.spr___51()` that is not already in the list is added. With the shared factory the same condition makes it return null, so the same annotations end up in the same order in the returned array.

Now take a call to `findClassAnnotations` with a specific annotation type whose `spr___3` against `Object` is false. Today the anonymous predicate keeps an annotation exactly when `spraxB.spr___8(annotation.annotationType(), type.spr___93())` is true. The factory's predicate runs that identical expression on the same captured type, so the set of kept annotations is unchanged.

The null case needs mentioning so the change is not mistaken for a null fix. A null type is treated by the filter condition as "no filter". However, each lookup has already dereferenced the type on the line that creates the result array. So today a null type fails on `Array.newInstance` before the filter is reached. Moving the filter into the factory leaves that line where it is, so the behaviour for null stays exactly as it is. The factory still handles null gracefully in its own right, because that is part of the rule it encapsulates.

Nothing outside this file should need to change. The factory is private, and all public signatures (`findClassAnnotations`, `findMethodAnnotations`, `findParameterAnnotations`, `findExecutableAnnotations`, `findEventAnnotations`, `findFieldAnnotations` and the `has…` wrappers that delegate to them) keep their parameters and return types. `addMatchingAnnotations` and `addAnnotations` are public and already take a `sprvjb<Annotation>` that may be null, which is what the factory returns. No imports are needed, since `sprvjb`, `spraxB`, `sprHqb` and `Annotation` are all referenced already.

A test should pin down the equivalence per lookup, since that is the whole promise. For each of the six methods it should check three things. With the `Object` type, the result contains every annotation the source reports, without duplicates. With a concrete annotation type, the result contains only the annotations for which `spraxB.spr___8` accepts the annotation type, and the array's component type is that type's `spr___93()`. For `findMethodAnnotations` with `inherit` true, inherited annotations are still filtered by the same rule, and `isInheritable` still governs them through `addAnnotations`. A further case for `findMethodAnnotations` should confirm that a source whose `spr___17()` is non-null still yields the empty typed array.

The change touches each of the six lookups at the point where its filter is declared, plus the one new factory. The long anonymous blocks disappear and each method reads as: build result, build list, get filter, collect, convert. Any later change to how annotation types are matched then happens in a single method and applies uniformly to classes, methods, parameters, executables, events and fields.

@@ -73,22 +73,27 @@
         return false;
     }
 
+    // Shared annotation-type filter for all lookups: no filter when the
+    // requested type is null or Object, otherwise match by annotation type.
+    private static sprvjb<Annotation> createTypeFilter(sprxXB type)
+    {
+        if (type == null || type.spr___3(sprHqb.spr___11(Object.class)))
+            return null;
+        return new sprvjb<Annotation>() {
+            @Override
+            public boolean spr___5(Annotation annotation)
+            {
+                return spraxB.spr___8(
+                    annotation.annotationType(), type.spr___93());
+            }
+        };
+    }
+
     public static Object[] findClassAnnotations(sprgXB source, sprxXB type)
     {
         Object[] result = (Object[])Array.newInstance(type.spr___93(), 0);
         List<Object> annotations = new List<Object>();
-        sprvjb<Annotation> filter = null;
-        if (type != null && !type.spr___3(sprHqb.spr___11(Object.class)))
-        {
-            filter = new sprvjb<Annotation>() {
-                @Override
-                public boolean spr___5(Annotation annotation)
-                {
-                    return spraxB.spr___8(
-                        annotation.annotationType(), type.spr___93());
-                }
-            };
-        }
+        sprvjb<Annotation> filter = AnnotationUtils.createTypeFilter(type);
         AnnotationUtils
             .addMatchingAnnotations(source.spr___51(), annotations,
                 filter);
@@ -103,18 +108,7 @@
             return result;
         }
         List<Object> annotations = new List<Object>();
-        sprvjb<Annotation> filter = null;
-        if (type != null && !type.spr___3(sprHqb.spr___11(Object.class)))
-        {
-            filter = new sprvjb<Annotation>() {
-                @Override
-                public boolean spr___5(Annotation annotation)
-                {
-                    return spraxB.spr___8(
-                        annotation.annotationType(), type.spr___93());
-                }
-            };
-        }
+        sprvjb<Annotation> filter = AnnotationUtils.createTypeFilter(type);
         AnnotationUtils
             .addMatchingAnnotations(source.spr___51(), annotations,
                 filter);
@@ -174,18 +168,7 @@
     {
         Object[] result = (Object[])Array.newInstance(type.spr___93(), 0);
         List<Object> annotations = new List<Object>();
-        sprvjb<Annotation> filter = null;
-        if (type != null && !type.spr___3(sprHqb.spr___11(Object.class)))
-        {
-            filter = new sprvjb<Annotation>() {
-                @Override
-                public boolean spr___5(Annotation annotation)
-                {
-                    return spraxB.spr___8(
-                        annotation.annotationType(), type.spr___93());
-                }
-            };
-        }
+        sprvjb<Annotation> filter = AnnotationUtils.createTypeFilter(type);
         Annotation[] anns = source.spr___13();
         if (source.spr___22() instanceof sprOZB)
         {
@@ -225,18 +208,7 @@
         if (source.spr___7() && !source.spr___4())
             source = sprHqb.spr___26(source.spr___32(), sprqzB.class);
         List<Object> annotations = new List<Object>();
-        sprvjb<Annotation> filter = null;
-        if (attributeType != null && !attributeType.spr___3(sprHqb.spr___11(Object.class)))
-        {
-            filter = new sprvjb<Annotation>() {
-                @Override
-                public boolean spr___5(Annotation annotation)
-                {
-                    return spraxB.spr___8(
-                        annotation.annotationType(), attributeType.spr___93());
-                }
-            };
-        }
+        sprvjb<Annotation> filter = AnnotationUtils.createTypeFilter(attributeType);
         AnnotationUtils
             .addMatchingAnnotations(source.spr___51(), annotations,
                 filter);
@@ -257,19 +229,7 @@
     {
         Object[] result = (Object[])Array.newInstance(attributeType.spr___93(), 0);
         List<Object> annotations = new List<Object>();
-        sprvjb<Annotation> filter = null;
-        if (attributeType != null
-                && !attributeType.spr___3(sprHqb.spr___11(Object.class)))
-        {
-            filter = new sprvjb<Annotation>() {
-                @Override
-                public boolean spr___5(Annotation annotation)
-                {
-                    return spraxB.spr___8(
-                        annotation.annotationType(), attributeType.spr___93());
-                }
-            };
-        }
+        sprvjb<Annotation> filter = AnnotationUtils.createTypeFilter(attributeType);
         AnnotationUtils
             .addMatchingAnnotations(source.spr___51(), annotations,
                 filter);
@@ -280,18 +240,7 @@
     {
         Object[] result = (Object[])Array.newInstance(attributeType.spr___93(), 0);
         List<Object> annotations = new List<Object>();
-        sprvjb<Annotation> filter = null;
-        if (attributeType != null && !attributeType.spr___3(sprHqb.spr___11(Object.class)))
-        {
-            filter = new sprvjb<Annotation>() {
-                @Override
-                public boolean spr___5(Annotation annotation)
-                {
-                    return spraxB.spr___8(
-                        annotation.annotationType(), attributeType.spr___93());
-                }
-            };
-        }
+        sprvjb<Annotation> filter = AnnotationUtils.createTypeFilter(attributeType);
         AnnotationUtils
             .addMatchingAnnotations(source.spr___51(), annotations,
                 filter);
